The recording host builds its warning and error lines from four near-identical methods. Each one names its level and decides on its own how the task id is passed along. The shared formatter also takes the task id as a plain Object, although the log service only ever supplies a Long. Each level's line should be produced along a single path, so the two overloads of a level cannot drift apart. The text stored in messages must stay exactly as it is today, because the agent tests compare those strings literally.

RecordingHost stands in for the log service in the agent tests. The methods that matter are warn and error, two overloads each. The overloads without a task id call record with a null task, and the overloads with a Long taskId pass it straight through. record then builds one line: the kind, the task id followed by a space if there is one, the module id, the message code and Arrays.toString of the parameters.

The duplication is small but real. The literal "error" appears in both error overloads, and "warn" in both warn overloads. The choice between a null task and a given one is also written out four times, in two different ways. If someone renamed a kind or added a detail for one overload, the other overload of the same level would quietly keep the old behaviour. Tests comparing messages with literal strings would then disagree depending on which overload the agent code happens to call.

The second awkwardness is that record takes its task as Object. Every value that reaches it is either null or a Long from the interface signature, so the wider type only hides that fact and invites passing something else.

My plan is to let each task-less overload delegate to its task-aware sibling with a null task id. Then only error(Long, ...) and warn(Long, ...) call record, each level's kind literal appears once, and record can take a Long named taskId. The call error(null, modId, msgCode, params) resolves unambiguously: null cannot convert to the int first parameter of the short overload, so only error(Long, int, String, Object...) applies. The params array passes through the varargs parameter unchanged, as it does today when it goes to record.

I could instead collapse warn and error into one method that takes the level. The interface fixes the four signatures, though, and the kind strings are what the tests compare, so a level parameter would only move the literals around. Routing through sendMessage with a LogLevel is also suggested by the interface, but it would be wrong here. sendMessage deliberately records nothing, and the documentation promises tests see only warnings and errors in messages. Making it record would change what every test observes.

The output must not change, so I check it with examples. warn(500, "config.ds.failed", "Export agent", "ds", "controller down") currently calls record with a null task and stores "warn 500 config.ds.failed [Export agent, ds, controller down]". Under the new lines it goes through warn(null, 500, ...) into record with a null taskId and stores the same string. error(7L, 42, "x") currently stores "error 7 42 x []", and it still does, because the taskId branch of the formatter is untouched apart from the variable name. A call like warn(500, "code") with no parameters still gives "warn 500 code []", since an empty array is passed through as before.

One edge case is a caller passing an explicit null Long to the task-aware overload. Today that prints no task id, and it still prints none, because the formatter only tests for null. The comment inside record describing the format stays true, so it only needs the example kept. I will add a short note on the task-less overloads saying they delegate, so nobody reintroduces direct calls to record there.

Nothing outside these methods changes. updates, failure, serverAddress and config are untouched, and callers such as the export agent tests, which read host.messages and host.updates, still compile and see identical content. ParentAwareAgentTest passes a fresh RecordingHost as a log service and is unaffected. A test worth adding later would call both overloads of one level with the same code and parameters. It would pin that they differ only by the task id segment, which the new structure now guarantees.

@@ -71,17 +71,20 @@
         return List.of();
     }
 
-    private void record(String kind, Object task, int modId, String msgCode, Object... params) {
+    private void record(String kind, Long taskId, int modId, String msgCode, Object... params) {
         // The format is the kind, then the task id when one is given, then the module id, the code
         // and the bracketed parameters. For example, warn(500, "config.ds.failed", "Export agent",
         // "ds", "controller down") gives "warn 500 config.ds.failed [Export agent, ds, controller
         // down]".
-        messages.add(kind + " " + (task != null ? task + " " : "") + modId + " " + msgCode + " " + Arrays.toString(params));
+        messages.add(kind + " " + (taskId != null ? taskId + " " : "") + modId + " " + msgCode + " " + Arrays.toString(params));
     }
 
+    /**
+     * Same as error with a null task id, so each level's line is recorded along one path.
+     */
     @Override
     public void error(int modId, String msgCode, Object... params) {
-        record("error", null, modId, msgCode, params);
+        error(null, modId, msgCode, params);
     }
 
     @Override
@@ -89,9 +92,12 @@
         record("error", taskId, modId, msgCode, params);
     }
 
+    /**
+     * Same as warn with a null task id, so each level's line is recorded along one path.
+     */
     @Override
     public void warn(int modId, String msgCode, Object... params) {
-        record("warn", null, modId, msgCode, params);
+        warn(null, modId, msgCode, params);
     }
 
     @Override
